The coupon-list test looks up each status page through page(), which scans the fragment manager once and fails at once if the page is not there yet. The pager attaches its pages only after the activity has laid out or a tab has been chosen. So the lookups can fail for reasons of timing, not because the app is wrong: the unused page right after launch, and the expired page straight after tapping its tab. The lookup should wait a bounded time for the page and its view to exist, as the row checks already do. It should fail with a clear message only if the page never appears.

Today page() walks activity.getSupportFragmentManager().getFragments() exactly once. It returns the first CouponListFragment whose status matches and otherwise throws an AssertionError saying there is no page for that status. There is no waiting at all. Every other check in this test that depends on something asynchronous polls through Screens.waitUntil with a 5000 ms bound: rows from the server, the second page, the expired rows and the scope unfolding. The page lookup is the one step that assumes its result is ready immediately.

That assumption is weak in two places. The first lookup, page(mine, 1), runs directly after Screens.launchNext returns the activity. A pager probably creates and attaches its fragments only during or after layout, so on a fresh activity the unused page may not yet be in getFragments(). The expired lookup, page(mine, 3), runs directly after Screens.tap(..., "已过期") with no advance in between. The comment there already admits the page may not exist before the tap. But a tab change usually posts the page switch and builds the neighbouring page on the next frame, so it may not exist right after the tap either. Either way the test would report "no page for status 3" when the app is behaving correctly.

A second weakness follows from the first. Even when the fragment is found, the caller immediately does getBinding().listView. A fragment can be in the manager before its view has been created. The binding is probably only filled in onCreateView, so a found-but-not-yet-created page could break the test with a null dereference instead of a readable failure.

The fix is to make page() wait. I split the single scan into a helper that returns the matching fragment or null. page() then calls Screens.waitUntil with a lambda that asks whether that helper finds a fragment and whether that fragment's getView() is non-null. I check getView() rather than getBinding() because getView() is the plain androidx Fragment accessor with a known null-before-creation contract. The binding is probably set at the same moment, but that would still have to be checked. After the wait, page() scans once more and returns the fragment, keeping the AssertionError with the same message as a fallback. Callers still get a CouponListFragment or an AssertionError, never null, so the helper's promise in its comment stays true.

I considered inserting a Screens.advance before each lookup instead. That would only guess at how many frames the pager needs, and it would leave page() fragile for any future caller. Putting the wait inside page() fixes both call sites and any later ones in one way, and it matches the polling style the file already uses.

Related to this, the test calls page(mine, 1) twice: once to take the list view and again to call refreshLayout.autoLoadMore(). With a waiting lookup, the second call would pay for another scan. Worse, it could in principle pick up a different CouponListFragment with status 1 if the pager ever recreates pages. I keep the unused page in a local variable once and ask that same page to load more. That way the load-more request goes to the page whose list the test then watches reach 11 rows.

As an example, take the expired tab. Suppose the pager attaches the status-3 fragment one frame after the tap. Currently the scan finds only the status-1 (and perhaps status-2) fragments, so page(mine, 3) throws "no page for status 3" at once. With the change, the wait keeps polling until the status-3 fragment is present and has a view, and then returns it. The row wait that follows then sees one row containing "新人通用券". If the app really never creates the expired page, waitUntil fails after 5000 ms with the description "the page for status 3", which still names the missing status.

Nothing in the assertions is loosened. The counts of 10, 11 and 1, the first row's texts and the scope texts are all checked exactly as before. The comment above the expired lookup is updated so it no longer implies that looking up after the tap is enough on its own, and the comment on page() now explains the wait.

@@ -44,15 +44,26 @@
         Session.login();
     }
 
-    /** The page of my coupons that lists this status (1 unused, 2 used, 3 expired). */
-    private static CouponListFragment page(FragmentActivity activity, int status) {
-        // Scans every fragment the activity's manager holds and returns the first one whose status
-        // matches; if no such page exists yet, the test fails with an AssertionError instead of
-        // getting null.
+    /** The page that lists this status among the activity's fragments, or null while there is none. */
+    private static CouponListFragment find(FragmentActivity activity, int status) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof CouponListFragment && ((CouponListFragment) f).status == status) return (CouponListFragment) f;
         }
-        throw new AssertionError("no page for status " + status);
+        return null;
+    }
+
+    /** The page of my coupons that lists this status (1 unused, 2 used, 3 expired). */
+    private static CouponListFragment page(FragmentActivity activity, int status) {
+        // The pager attaches its pages after layout or after a tab is chosen, so this waits until
+        // the page is among the activity's fragments and has its view; if it never appears, the
+        // test fails with an AssertionError instead of getting null.
+        Screens.waitUntil("the page for status " + status, () -> {
+            CouponListFragment candidate = find(activity, status);
+            return candidate != null && candidate.getView() != null;
+        }, 5000);
+        CouponListFragment found = find(activity, status);
+        if (found == null) throw new AssertionError("no page for status " + status);
+        return found;
     }
 
     @Test
@@ -67,7 +78,8 @@
         CouponListActivity mine = Screens.launchNext(CouponListActivity.class);
         // The list view is taken once and reused; its adapter count is polled because rows arrive
         // from the server asynchronously.
-        RecyclerView unused = page(mine, 1).getBinding().listView;
+        CouponListFragment unusedPage = page(mine, 1);
+        RecyclerView unused = unusedPage.getBinding().listView;
         Screens.waitUntil("the first page", () -> unused.getAdapter().getItemCount() > 0, 5000);
         // 10 rows make the first page; the 11th coupon only arrives with the load-more below.
         assertEquals(10, unused.getAdapter().getItemCount());
@@ -91,14 +103,15 @@
         }, 5000);
 
         // Loading more asks for the next page.
-        page(mine, 1).getBinding().refreshLayout.autoLoadMore();
+        // The same page whose list is watched below is the one asked to load more.
+        unusedPage.getBinding().refreshLayout.autoLoadMore();
         // Exactly 11 means the second page's single row was appended to the first 10 rather than
         // replacing them.
         Screens.waitUntil("the second page", () -> unused.getAdapter().getItemCount() == 11, 5000);
 
         Screens.tap(mine.getWindow().getDecorView(), "已过期");
         // The expired page is looked up only after the tap, since it may not be among the
-        // fragments before it.
+        // fragments before it; page() also waits, because the pager may attach it a frame later.
         RecyclerView expired = page(mine, 3).getBinding().listView;
         Screens.waitUntil("the expired page", () -> expired.getAdapter().getItemCount() > 0, 5000);
         assertEquals(1, expired.getAdapter().getItemCount());
